The sleep timer can be started through the "start_timer" custom action, but nothing can cancel it. A user who changes their mind still gets paused, and stopping playback leaves the timer pending against a service that is shutting down. Sending "cancel_timer" should drop any pending timer, and stopping should drop it too.

Today onCustomAction handles "start_timer" by posting the pending runnable on the service handler with the delay from the extras, then calling setSyncing(service, true). Any later action that matches no case falls out of the switch and does nothing. So once a timer is posted, the only ways it stops are being replaced by another "start_timer" or firing. With "start_timer" carrying 600000, the pause arrives after ten minutes no matter what the user does next. A "cancel_timer" sent today hits no case and changes nothing.

onStop has the same gap. It stops the players, cancels the notification and abandons audio focus, but it leaves the handler message in place. If the user stops at minute three of that ten-minute timer, the scheduled pause still runs at minute ten. That pause probably goes through onPause, which would repost a paused notification under NOTIFICATION_ID and update playback state on a service that has already called stopSelf.

I want the fix to mirror the "start_timer" branch. Cancelling means handler.removeCallbacks(getPendingSync(service)) guarded by isSyncing(service), followed by setSyncing(service, false). That flag then means "no timer pending", so a later "start_timer" takes its else path and installs a fresh runnable, just as it does on first use. Inside onStop, the same guarded block sits before abandonAudioFocus, so the timer is gone before the service tears down. A shared helper would save a few lines, but two four-line blocks keep each call site readable without adding another method to the class. One thing still to check is whether startSync relies on the same pending-runnable accessors for dual-mode syncing. If it does, cancelling the timer would touch that as well.

Edge cases: "cancel_timer" with no timer pending finds isSyncing false and does nothing, so repeated cancels are harmless. It reads no extras, so a null or empty bundle is fine. A test should cover three cases. First, "start_timer" with 600000 and then "cancel_timer" leaves no pause to run. Second, a cancel followed by a new "start_timer" schedules again. Third, onStop with a pending timer leaves nothing posted.

@@ -68,6 +68,13 @@
                 DualAudioService.getHandler(service).postDelayed(DualAudioService.getPendingSync(service), extras.getLong(action));
                 DualAudioService.setSyncing(service, true);
                 break;
+            case "cancel_timer":
+                // Drops the pending timer pause; with no timer started there is nothing to remove.
+                if (DualAudioService.isSyncing(service)) {
+                    DualAudioService.getHandler(service).removeCallbacks(DualAudioService.getPendingSync(service));
+                    DualAudioService.setSyncing(service, false);
+                }
+                break;
             case "player_one_speed":
                 value = extras.getFloat("player_one_speed");
                 Log.d(TAG, "onCustomAction: value is : " + value);
@@ -176,6 +183,12 @@
         }
         if (DualAudioService.getMediaNotification(service) != null) {
             DualAudioService.getMediaNotification(service).g.cancel(null, NOTIFICATION_ID);
+        }
+        // A timer started with "start_timer" would otherwise still pause the service after it has
+        // stopped.
+        if (DualAudioService.isSyncing(service)) {
+            DualAudioService.getHandler(service).removeCallbacks(DualAudioService.getPendingSync(service));
+            DualAudioService.setSyncing(service, false);
         }
         DualAudioService.abandonAudioFocus(service);
         // Unregistering a receiver that is not registered throws IllegalArgumentException, hence
